Several tests in the anomaly suite tick the world in hand-written loops "until something happens", each capped at some number of ticks. When the cap runs out they say nothing and just fall through. The next line then fails in a way that hides the cause. An IndexOutOfBoundsException from `get(1)` or `get(0)` turns up in place of "the decoy never appeared", and a bare health mismatch turns up in place of "the attack never landed". Waiting should be one shared capability of the suite. It should report how many ticks it took, fail with a clear message naming what was awaited and the cap, and have a test of its own.

Today the suite has four separate waiting loops, each written slightly differently. `tickUntilHurt` runs up to 200 ticks while the player's health is still 20. The decoy loop in `phaseOneRulesOutsideS6` runs up to 12000 ticks while fewer than two anomalies exist in S6. The stalking test counts `ticks` from 1600 up to 6000 while the anomaly is in phase 1. The paranoia test runs up to 8000 ticks while the main hand is not empty. All four stop on their cap without saying so. The failure then lands on whatever line comes next.

That next line is often misleading. If no decoy ever spawns, `w.all(w.s6, AnomalyEntity.class).get(1)` throws an IndexOutOfBoundsException. The same happens if the paranoid anomaly never makes the player drop, because `get(0)` on the list of ItemEntity throws. In the boss test, an attack that never lands produces a plain `assertTrue` failure with no message. The first test does slightly better with `assertEquals(0.0F, ...)`, but even there a reader cannot tell "the hit did too little damage" from "there was no hit at all in 200 ticks".

I want one helper that does the waiting properly. It should tick one tick at a time and check a condition before every tick. It returns the number of ticks it actually ran, and it fails the test with a readable message if the condition still does not hold at the cap. The message should name what was being waited for and the cap, so it reads like "gave up waiting for a second anomaly in S6 after 12000 ticks".

For the condition I will use a `Predicate<TestWorld>` rather than a `BooleanSupplier`. The reason is in `phaseOneRulesOutsideS6`: it reassigns `w` several times, so `w` is not effectively final there. A lambda that captured it would not compile. If the world is handed to the predicate, every call site can write `world -> ...` uniformly, and none of them needs a throwaway final copy of the world. Conditions that refer to an anomaly, such as `a.getPhase() != 1`, still capture `a`. That works because `a` is assigned only once.

The helper has to keep the present tick accounting exactly, so that no timing assertion shifts. The old loops check the condition and then tick, so a condition that already holds costs zero ticks. Otherwise at most `cap` ticks run. The helper reproduces that. Inside the loop it returns `i` as soon as the predicate holds and ticks otherwise. After the loop it checks the condition once more. If the condition holds then, it returns `cap`, which matches an old loop whose assertion on the following line would have passed on the state after the last tick. If not, it calls `fail`. Because of that last check, a condition that becomes true on the final allowed tick still passes, just as it does now.

The stalking test shows why the return value matters. There `ticks` must equal the absolute tick at which phase 1 ended, because the test then asserts `ticks >= 4800`. The old loop starts at 1600 and stops at 6000, which is 4400 more ticks. So the new form is `1600 + tickUntil(w, 4400, ...)`. Suppose phase 2 arrives after the 3500th further tick. The predicate first holds on the check at index 3500, so the helper returns 3500 and `ticks` is 5100, the same value the old `for (; ...; ticks++)` reaches. The comment "after tick 4800 and before 6000" stays true in the same sense as before. I keep `assertEquals(2, a.getPhase())` after the wait, because leaving phase 1 is not the same as reaching phase 2.

`tickUntilHurt` keeps its name and its 200-tick cap, and now delegates to the helper with the condition that health is no longer 20. Its comment has to change, because it now also fails when the cap runs out. Both callers already expect the player to be hurt, since one asserts 0 health and the other asserts less than 20. So failing at the cap tightens the check without loosening anything.

No assertion is dropped anywhere. The decoy test still takes index 1 and checks the 8-block distance. The paranoia test still checks that the first dropped ItemEntity is the item that was held, `Items.f_42415_`. The stalking test keeps all three of its checks. What changes is that each wait now carries a label: "the player to be hurt", "a second anomaly in S6", "phase 1 to end" and "the main hand to empty". Those labels make a timeout say what went wrong.

The helper itself needs a test, because every other test now rests on its counting. I will write a predicate that counts its own calls in a one-element int array and holds from the third call on. The first call is false, followed by a tick. The second is false, followed by a tick. The third is true, so the helper must return 2. A predicate that is always true must return 0 and tick nothing. A predicate that is always false with a cap of 5 must throw. JUnit's `fail` throws AssertionFailedError, a subclass of AssertionError, so `assertThrows(AssertionError.class, ...)` catches it. I then pin the exact message, "gave up waiting for something that never holds after 5 ticks", so the message format is fixed.

For this test I use `new TestWorld(false)` with nothing spawned in it. A fresh daytime world already gets ticked in the phase-one test, so ticking an empty one is safe. Also, `Executable` is a void interface, but a lambda whose body is a method call returning `int` still fits it. So `() -> tickUntil(w, 5, ...)` compiles without wrapping.

The only other thing the helper needs is the `java.util.function.Predicate` import. `fail` and `assertThrows` come from the existing static import of `Assertions.*`. I will not touch `recShown`. It waits on wall-clock time rather than ticks, and the loop it is built around returns a boolean that the friendly-stalker test asserts on both ways, so a failing helper would be wrong there.

@@ -13,6 +13,7 @@
 import com.example.abadimod.registry.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -37,10 +38,25 @@
 
     static AnomalyEntity anomaly(TestWorld w, double dz) { return w.spawn(ModEntities.ANOMALY.get(), 0, 0, dz); }
 
+    /**
+     * Ticks the world one tick at a time until {@code done} holds and returns how many ticks that
+     * took. The condition is checked before every tick, so a condition that already holds costs no
+     * tick. If it still does not hold after {@code cap} ticks the test fails with a message naming
+     * {@code what}, instead of running on into a later, less telling assertion.
+     */
+    static int tickUntil(TestWorld w, int cap, String what, Predicate<TestWorld> done) {
+        for (int i = 0; i < cap; i++) {
+            if (done.test(w)) return i;
+            w.tick(1);
+        }
+        if (!done.test(w)) fail("gave up waiting for " + what + " after " + cap + " ticks");
+        return cap;
+    }
+
     static void tickUntilHurt(TestWorld w) {
         // The 200-tick cap keeps a test whose attack never lands from looping forever; it stops
-        // early as soon as health leaves 20.
-        for (int i = 0; i < 200 && w.player.m_21223_() == 20.0F; i++) w.tick(1);
+        // early as soon as health leaves 20, and fails if the player is still unhurt at the cap.
+        tickUntil(w, 200, "the player to be hurt", world -> world.player.m_21223_() != 20.0F);
     }
 
     @Test
@@ -117,9 +133,9 @@
         w.giveDrives(20, 1);
         AnomalyEntity far = anomaly(w, 45);
         far.setPhase(2); // watched, so it holds still
-        // Loops until a second AnomalyEntity exists in S6, capped at 12000 ticks. Index 1 is taken
-        // as the decoy and must stand within 8 blocks of the watched anomaly.
-        for (int i = 0; i < 12000 && w.all(w.s6, AnomalyEntity.class).size() < 2; i++) w.tick(1);
+        // Waits until a second AnomalyEntity exists in S6, failing after 12000 ticks. Index 1 is
+        // taken as the decoy and must stand within 8 blocks of the watched anomaly.
+        tickUntil(w, 12000, "a second anomaly in S6", world -> world.all(world.s6, AnomalyEntity.class).size() >= 2);
         AnomalyEntity decoy = w.all(w.s6, AnomalyEntity.class).get(1);
         assertTrue(decoy.m_20270_(far) < 8.0);
 
@@ -145,10 +161,9 @@
         w.tick(1600);
         assertEquals(45.0, a.getTargetStalkingDistance());
         assertEquals(-29.5, a.m_20189_(), 1e-9);
-        int ticks = 1600;
         // Phase 2 must arrive after tick 4800 and before 6000, with the anomaly by then within 8
-        // blocks of the player.
-        for (; a.getPhase() == 1 && ticks < 6000; ticks++) w.tick(1);
+        // blocks of the player. The wait allows the 4400 ticks from 1600 to 6000.
+        int ticks = 1600 + tickUntil(w, 4400, "phase 1 to end", world -> a.getPhase() != 1);
         assertEquals(2, a.getPhase());
         assertTrue(ticks >= 4800);
         assertTrue(a.m_20270_(w.player) <= 8.0);
@@ -190,9 +205,9 @@
         w.player.m_146922_(180.0F);
         w.tick(20);
         assertTrue(a.m_20189_() < 18.0);
-        // Ticks until the main hand is empty, capped at 8000; the first dropped ItemEntity must be
-        // the item that was held.
-        for (int i = 0; i < 8000 && !w.player.m_21205_().m_41619_(); i++) w.tick(1);
+        // Waits until the main hand is empty, failing after 8000 ticks; the first dropped
+        // ItemEntity must be the item that was held.
+        tickUntil(w, 8000, "the main hand to empty", world -> world.player.m_21205_().m_41619_());
         assertEquals(Items.f_42415_, w.all(w.overworld, ItemEntity.class).get(0).m_32055_().m_41720_());
     }
 
@@ -225,6 +240,19 @@
     }
 
     @Test
+    void tickUntilCountsTicksAndNamesWhatNeverHappened() {
+        TestWorld w = new TestWorld(false);
+        int[] checks = {0};
+        // The condition is checked before each tick, so holding on its third check means two ticks.
+        assertEquals(2, tickUntil(w, 10, "the third check", world -> ++checks[0] >= 3));
+        // A condition that already holds costs no tick at all.
+        assertEquals(0, tickUntil(w, 10, "something already true", world -> true));
+        // Running out of ticks fails the test, and the message names what was awaited and the cap.
+        AssertionError error = assertThrows(AssertionError.class, () -> tickUntil(w, 5, "something that never holds", world -> false));
+        assertEquals("gave up waiting for something that never holds after 5 ticks", error.getMessage());
+    }
+
+    @Test
     void saveAndLoadKeepPhaseTransformationHeldItemSleepAndStalker() {
         TestWorld w = new TestWorld(false);
         AnomalyEntity saved = anomaly(w, 5), loaded = anomaly(w, 6);
